Once a word has been searched, the search screen has no way back to the history page. The result fragment stays in the content area, and both the back arrow and the system back leave the screen entirely. To see their history or hot words again, a user has to exit and reopen search. Back (arrow or system) from the results should return to the history page, and so should clearing the search field. Back from the history page should still leave the screen as it does today.

The screen starts by putting a freshly built SearchHistoryFragment into flContent through mViewModel.switchFragment. Every later search goes through search(), which trims the text and shows a toast for blank input. Otherwise it creates the result fragment once, or updates and re-runs the existing one, and switches flContent to it. Nothing ever switches back. The history fragment instance is not kept anywhere, and the back arrow is wired straight to finish(). So the history page is a one-way door: after the first search, the only way to see it again is to close the activity and reopen it.

This matters most because the history page is also where the screen is driven from. A tapped history or hot word arrives as event 1010, and the activity handles it by filling etSearch and calling search(). Once the results cover the history page, that whole path is out of reach for the rest of the session, even though the subscription is still live.

The screen needs to know which page is in flContent. I want a boolean, showingResult, set to true right after search() switches to the result fragment and set to false whenever the history page goes back in. I also want to keep the history fragment in a field, historyFragment, built once in initView(). Returning then reuses the same instance rather than creating a new one each time. This mirrors how resultListFragment is already kept and handed back to switchFragment on every search, so switchFragment probably copes with an instance it has seen before. How it shows or hides fragments internally still has to be checked. I prefer one flag over asking the fragment manager which fragment is current, because the activity never talks to the manager directly; it only goes through the view model.

There are three ways back. The back arrow and the system back share one helper, backToHistory(). It returns false when the history page is already showing. Otherwise it switches flContent to the history fragment and returns true. The arrow calls finish() when the helper returns false, so from the history page it behaves exactly as it does now. I override onBackPressed() so that it calls super.onBackPressed() in the false case. I keep the two separate, rather than pointing the arrow at onBackPressed(), so the arrow's exit stays a plain finish() whatever the base class does on back.

The third way is clearing the field. I attach a TextWatcher to etSearch. Its afterTextChanged goes back to history when results are showing and the trimmed text is empty. I use trim() so the rule matches search(), which treats a field of only spaces as blank. It would be odd for "   " to keep stale results on screen when the same text cannot start a search. This needs the android.text.Editable and android.text.TextWatcher imports. TextUtils is already imported.

Going back leaves the word in the field. If someone backs out of the results for "cats", the field still reads "cats" over the history page, and tapping the search button shows the reused result fragment again. I think that is more useful than wiping the word. Clearing it would also run the watcher for nothing, since showingResult is already false by then. The watcher never switches away from history while history is showing, so deleting text on the history page has no visible effect, as before.

Event 1010 needs a closer look, because its setText now also runs the watcher. Take a tapped history word "dogs" while results for "cats" are showing. setText("dogs") fires afterTextChanged with non-blank text, so nothing switches. Then search() updates the fragment for "dogs" and switches to it, as today. If the event arrives while history is showing, the watcher does nothing, and search() creates or reuses the result fragment and sets showingResult to true. If an event ever carried null data, setText(null) would empty the field. From the results, the watcher would drop back to history before search() shows its toast. That seems the right outcome for a blank word.

Here are two examples. Today: search "cats", the results appear, press the back arrow, and the activity finishes. With the change, the same steps put the history page back in flContent with "cats" still in the field. A second press of the arrow then finishes the activity. Second example: search "  cats ", which is trimmed to "cats", then select and delete the whole field. Today the results for "cats" stay on screen under an empty field. With the change, the empty field brings the history page back. Pressing search on the empty field still gives the "请输入搜索内容" toast and no switch, so showingResult stays false.

The comments need matching updates. The file header says the back arrow leads out of the history page, which stops being accurate. I will rewrite it so that the search button, keyboard action and event 1010 lead to the results, and back and a cleared field lead back to history. The class description says the screen shows history "until a word is searched". I will widen it to say that the history page comes back after the results. The comment on resultListFragment stays accurate, because it is still created once and kept for the activity's lifetime.

A Robolectric test already builds the activity with setup() and looks up flContent, and that keeps working because initView still starts on history. New tests should pin down several cases. Typing a word and clicking tvSearch, then clicking ivBack, should leave the activity unfinished with history in flContent. A second ivBack click should finish it. Pressing back from history alone should finish it. Clearing the field after a search should bring history back. Posting event 1010 while results are showing should keep the results and update the word.

@@ -1,12 +1,15 @@
 /*
- * Runs the search screen. It opens on the history page in flContent, and the back arrow, search
- * button, keyboard action and event 1010 lead out of it. All search paths go through search(),
+ * Runs the search screen. It opens on the history page in flContent, and the search button,
+ * keyboard action and event 1010 lead out of it. All search paths go through search(),
  * which trims the field and refuses blank input with a toast. It then shows a single result
- * fragment that is reused for every later word.
+ * fragment that is reused for every later word. From the results, the back arrow, system back
+ * and a field cleared to blank return to the same history page; from history, back leaves.
  */
 package com.galtalio.module_search.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * @des 搜索: the history page until a word is searched, then the result tabs for that word.
+ * @des 搜索: the history page until a word is searched, then the result tabs for that word,
+ * and the history page again on back or when the field is cleared.
  */
 @CreateViewModel(SearchModel.class)
 @Route(path = "/search/route/SEARCH_ACTIVITY")
@@ -36,6 +40,16 @@
      */
     private SearchResultListFragment resultListFragment;
 
+    /**
+     * Created in initView() and shown again whenever the screen leaves the results.
+     */
+    private SearchHistoryFragment historyFragment;
+
+    /**
+     * True while flContent holds the result fragment rather than the history page.
+     */
+    private boolean showingResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -43,14 +57,37 @@
 
     @Override
     public void initView() {
-        mViewModel.switchFragment(this, R.id.flContent, new SearchHistoryFragment());
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        historyFragment = new SearchHistoryFragment();
+        mViewModel.switchFragment(this, R.id.flContent, historyFragment);
+        // From the results the arrow returns to history; from history it leaves the screen.
+        mBinding.ivBack.setOnClickListener(v -> {
+            if (!backToHistory()) {
+                finish();
+            }
+        });
         mBinding.tvSearch.setOnClickListener(v -> search());
         // Returns true for every action id, so any keyboard action from the field runs a search
         // and is consumed.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return true;
+        });
+        // Clearing the field to blank while results are shown goes back to the history page.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
         });
     }
 
@@ -73,6 +110,32 @@
             resultListFragment.search();
         }
         mViewModel.switchFragment(this, R.id.flContent, resultListFragment);
+        showingResult = true;
+    }
+
+    /**
+     * Puts the history page back in flContent when results are showing.
+     *
+     * @return true if the screen went back to history, false if it was already there
+     */
+    private boolean backToHistory() {
+        if (!showingResult) {
+            return false;
+        }
+        showHistory();
+        return true;
+    }
+
+    private void showHistory() {
+        showingResult = false;
+        mViewModel.switchFragment(this, R.id.flContent, historyFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
